The comment dialog test starts a local ApiServer inside the test body and stops it, clearing the base URL, only on its last lines. If any assertion fails first, the server keeps running and the base URL stays set for whatever runs next. The refused empty complaint is also only checked indirectly, by a final count taken after a later, valid complaint.

The server should be torn down whether the test passes or fails. A refused submission should be shown to post nothing at the moment it is refused. One more refusal case needs covering: a complaint that has a phone number but no content.

The single test builds its own ApiServer, points BaseConfig at it and builds a host Activity. It then drives HHCommentDialog through three submissions. Its last two lines are server.stop() and BaseConfig.setApiBaseUrl(null), and they run only if every assertion above them passes. A failing await, or a wrong toast text, throws past them. The server then stays up, and the base URL still points at it for any later test in the same JVM that reads BaseConfig. That is the weakness I want to fix first, and it shapes the rest.

The clean fix is to make the server a fixture. Fields hold the ApiServer and the host Activity. A @Before method starts the server, sets the base URL and builds the activity. An @After method stops the server and clears the URL. JUnit runs @After even when the test throws, so the cleanup no longer depends on the test passing. I could wrap the body in try/finally instead, but that only helps this one method. I also want a second test, and fixtures give both the same setup without copying it. Both lifecycle methods declare throws Exception, as the test method does today, so whatever start() or stop() may throw is still allowed through.

The CallResult setup is the same for any dialog test: order-1, question 7 with answers 是 and 否, and the three tags. I move it into a static helper that returns a fresh call. The comment about only the first tag being good moves onto that helper, so it stays true. The existing test then opens with a single show2(host, newCall(), null). The await helper keeps its signature, taking the server explicitly, so nothing about how it polls changes.

The second weakness is the empty-complaint check. Today the test clicks commit with empty content and asserts the toast text and that the feedback view is still VISIBLE. The proof that nothing was posted comes only at the very end: assertEquals(3, ...) runs after the real complaint has gone through. That works, but it is indirect. If the empty click did post a comment, await(server, 3) could return on it before the real complaint arrives. The failure would then point at a later line, not at the refusal.

A refusal can't be awaited the way a success is, because there is nothing to wait for. Checking the count immediately after the click would race an asynchronous post, if one were made. So I add a small helper, assertStays. It sleeps 25 ms and idles the main looper ten times, which is about 250 ms. After each round it asserts that the order-1 comment count still equals n, with the message "a refused comment was posted". This does not prove that no post will ever arrive. It does give a wrongly sent comment a real window to land, and it fails right at the refusal instead of three steps later. In the first test I call assertStays(server, 2) straight after the toast and visibility checks. Two is the count already reached by await(server, 2) before the complaint starts.

As an example, say the dialog sends the empty complaint anyway. Today await(server, 3) returns on the empty one, said.get(2) reads "feedback null ,... 0" or similar, and a later line fails. Which line fails depends on arrival order. With assertStays, the count reaches 3 inside the window and the test fails with "a refused comment was posted expected:<2> but was:<3>". That names the cause. If the dialog refuses correctly, the count stays 2 for all ten rounds and the test goes on exactly as before.

The new case covers a complaint with a phone number filled in but no content. The existing refusal has both fields empty. So it can't tell apart a check on the content field from a check on "is anything filled in". The toast text, 请填写投诉的内容, asks for the content specifically, so the content field should decide. The new test answers with answer_one, waits 1600 ms of main-looper time as the first test does, and awaits one comment, "answer 7 是 0". It then opens the complaint with only the phone set to 13800000000. It expects the same toast, the feedback view still VISIBLE, and assertStays(server, 1). After that it fills the content with 没有接通 and commits. It awaits two comments and expects said.get(1) to be "feedback null 没有接通,13800000000 0", with exactly two comments for order-1.

This test goes from the answer straight to the complaint and skips the rating. In the first test the complain button is used after a rating commit, so I am assuming it is reachable without one. That is probably so, because the complain button lives on the dialog and not inside the rating view. The first run of the new test will confirm it. If the dialog turns out to require the rating first, the test should be changed to rate before it complains. It should not be dropped.

The expected lines follow the format shown by the first test. The answer goes out with kind answer, question id 7, the chosen text and score 0. The feedback goes out with kind feedback, a null question id, content and phone joined by a comma with no space, and score 0. I use content with no ampersand here, so the second test does not depend on the same escaping the first test already covers.

ShadowToast state and the main looper are reset by Robolectric between test methods. Each test gets its own fresh server from @Before, so the order-1 comment store starts empty in both. That means the hard-coded "order-1" in await and assertStays is safe in both tests. The second test's counts of 1 and 2 do not see the first test's three comments.

Every existing assertion stays. The three line checks, the toast and visibility checks, and the final count of 3 are all unchanged. The first test only gains the assertStays call and loses its own cleanup lines, which now live in @After. The file header comment says the test stops the server at the end and describes a single walk-through. I rewrite it to describe both tests, the fixture lifecycle and the refusal window.

@@ -1,10 +1,12 @@
 /*
- * Walks the after-call comment dialog through three submissions against a local ApiServer:
- * answering the question, rating with a tag, and filing a complaint. Each step clicks views inside
- * the dialog. await then polls the server's comments for order-1 until they reach the expected
- * count, so the three comments are checked in the order they arrive. line flattens a Comment into
- * kind, question id, content and score for compact asserts. The test starts its own server, then
- * stops it and clears the base URL at the end.
+ * Walks the after-call comment dialog through submissions against a local ApiServer: answering the
+ * question, rating with a tag, and filing a complaint, plus a complaint that carries only a phone
+ * number. Each step clicks views inside the dialog. await then polls the server's comments for
+ * order-1 until they reach the expected count, so comments are checked in the order they arrive.
+ * assertStays watches a short window after a refused submission and fails as soon as the count
+ * moves. line flattens a Comment into kind, question id, content and score for compact asserts.
+ * Every test gets a fresh server in startServer; stopServer stops it and clears the base URL even
+ * when the test fails.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -28,6 +30,8 @@
 import com.galmenix.apiserver.ApiServer;
 import com.galmenix.apiserver.Comments.Comment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,20 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HHCommentDialogTest {
 
+    private ApiServer server;
+    private Activity host;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new ApiServer();
+        BaseConfig.setApiBaseUrl(server.start());
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Runs even when an assertion fails, so a broken test leaves no server running and no base
+    // URL pointing at it.
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+        BaseConfig.setApiBaseUrl(null);
+    }
+
     @Test
     public void answerRatingAndComplaintReachTheServerAndAnEmptyComplaintIsRefused() throws Exception {
-        ApiServer server = new ApiServer();
-        BaseConfig.setApiBaseUrl(server.start());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CallResult call = new CallResult();
-        call.orderId = "order-1";
-        call.question = new Question();
-        call.question.id = "7";
-        call.question.answerOne = "是";
-        call.question.answerTwo = "否";
-        // Three tags, of which only the first is marked good.
-        call.rateContentList = Arrays.asList(tag("专业", true), tag("态度差", false), tag("等太久", false));
-        HHCommentDialog dialog = HHCommentDialog.show2(host, call, null);
+        HHCommentDialog dialog = HHCommentDialog.show2(host, newCall(), null);
 
         dialog.findViewById(R.id.answer_one).performClick();
         // Moves the main clock 1600 ms ahead so any work the dialog delays after the answer runs
@@ -80,6 +91,7 @@
         feedback.findViewById(R.id.commit_btn).performClick();
         assertEquals("请填写投诉的内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, feedback.getVisibility());
+        assertStays(server, 2);
         ((EditText) feedback.findViewById(R.id.content)).setText("迟到 & 早退");
         ((EditText) feedback.findViewById(R.id.phone)).setText("13800000000");
         feedback.findViewById(R.id.commit_btn).performClick();
@@ -92,8 +104,44 @@
         assertEquals("feedback null 迟到 & 早退,13800000000 0", line(said.get(2)));
         // Exactly three comments, so the refused empty complaint added none.
         assertEquals(3, server.comments.of("order-1").size());
-        server.stop();
-        BaseConfig.setApiBaseUrl(null);
+    }
+
+    @Test
+    public void aComplaintWithOnlyAPhoneIsRefusedUntilContentIsGiven() throws Exception {
+        HHCommentDialog dialog = HHCommentDialog.show2(host, newCall(), null);
+
+        dialog.findViewById(R.id.answer_one).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        List<Comment> said = await(server, 1);
+        assertEquals("answer 7 是 0", line(said.get(0)));
+
+        // A phone number alone is no complaint: the content is still empty, so the same toast
+        // shows, the feedback view stays open and nothing is posted.
+        dialog.findViewById(R.id.complain).performClick();
+        View feedback = dialog.findViewById(R.id.feedback);
+        ((EditText) feedback.findViewById(R.id.phone)).setText("13800000000");
+        feedback.findViewById(R.id.commit_btn).performClick();
+        assertEquals("请填写投诉的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        assertStays(server, 1);
+
+        ((EditText) feedback.findViewById(R.id.content)).setText("没有接通");
+        feedback.findViewById(R.id.commit_btn).performClick();
+        said = await(server, 2);
+        assertEquals("feedback null 没有接通,13800000000 0", line(said.get(1)));
+        assertEquals(2, server.comments.of("order-1").size());
+    }
+
+    /** A call for order-1 with question 7 and three tags, of which only the first is marked good. */
+    private static CallResult newCall() {
+        CallResult call = new CallResult();
+        call.orderId = "order-1";
+        call.question = new Question();
+        call.question.id = "7";
+        call.question.answerOne = "是";
+        call.question.answerTwo = "否";
+        call.rateContentList = Arrays.asList(tag("专业", true), tag("态度差", false), tag("等太久", false));
+        return call;
     }
 
     private static RateContent tag(String content, boolean good) {
@@ -119,4 +167,16 @@
         assertTrue("not in time", server.comments.of("order-1").size() >= n);
         return server.comments.of("order-1");
     }
+
+    /**
+     * Watches about 250 ms after a refused submission: idles the main looper ten times, 25 ms
+     * apart, and fails as soon as the count of comments for order-1 differs from n.
+     */
+    private static void assertStays(ApiServer server, int n) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("a refused comment was posted", n, server.comments.of("order-1").size());
+        }
+    }
 }
